A step carries its padding twice, as pixel offsets and as relative offsets, but nothing ties the two together. Whoever fills a step has to convert by hand, and a step moved to another resolution keeps pixel offsets that no longer fit. Let callers give a resolution with either kind of offset and get the other worked out, and let them change the resolution of a padded step without its padding drifting. Resolutions below 1 should be refused there. A reset or recycled step should also return to zero resolution, as a new one has. Direct field access must keep working.

A step holds the same information in two forms. There are four integer offsets and four relative float offsets, one pair for each side, and all of them are plain public fields next to `xRes` and `yRes`. Nothing in the declarations says how one set relates to the other, and no code here converts between them. The constructor simply stores the relative values it is given.

That leaves the conversion to every caller. Each has to know that left and right go with `xRes` while top and bottom go with `yRes`, and has to use float division. Mixing up the axes is an easy slip, and it stays hidden as long as the step is square. An integer division is just as easy to write and gives 0 for any offset smaller than the resolution.

I take a relative offset to be the pixel offset divided by the resolution of its axis. The field names and types point that way, but it is an inference, so existing code that reads the relative fields still has to be checked against it. Writing the rule down beside the fields is part of the work, because today a reader has to guess it.

A concrete case is a step of 200 by 100 with 10 pixels of padding at the left and at the top. The matching fractions are 0.05 and 0.1. Under the present code, a caller who assigns `offsetLeft` and `offsetTop` and forgets the rest has a step whose relative offsets are still 0. With `setOffsets(200, 100, 10, 10, 0, 0)` the fractions 0.05 and 0.1 come out of the same call.

Changing resolution is the second half of the need. If someone halves that step by assigning `xRes = 100` and `yRes = 50`, the pixel offsets stay at 10 and now cover twice the share they should. `rescale(100, 50)` keeps the fractions and yields 5 and 5. This is why I want an operation for it rather than only a converter from pixels to fractions.

I pass the resolution in the same call as the offsets instead of offering a separate resolution setter followed by an offset setter. With two setters the result would depend on their order: offsets set on a blank step would be divided by 0. One call that takes all six values has no such trap, and it leaves no moment at which the fields disagree halfway through a caller's setup.

Another route would be to drop one set of fields and compute it on demand. That would break any code that reads or writes those public fields directly. `RoxFocusOperation` fills an instance from `StepInfo.pool.obtain()` inside an `apply` block, where it most likely assigns fields one by one. So the fields stay public with their present types and order, and the new methods are an addition beside them.

Rounding matters when going from fractions to pixels. A plain cast could lose a pixel when the float product lands a hair below a whole number, and always rounding up could gain one when it lands a hair above. `Math.round` absorbs both, so at ordinary texture sizes pixels converted to a fraction and back at the same resolution give the same pixels. A half goes up, so 2.5 becomes 3.

I keep the requested fractions exactly as given and do not derive them again from the rounded pixels. Taking the example step down to 50 by 25 gives products of 2.5 on both axes and therefore 3 pixels each. Going back to 200 by 100 gives 10 and 10 again, since 0.05 and 0.1 are untouched. Re-deriving would have turned 3 out of 50 into 0.06, and the step would come back with 12 pixels at the left.

That makes the fractions the leading values in `rescale`, which has a consequence worth stating in its comment. A step whose pixel offsets were assigned directly while its relative offsets stayed at 0 loses those pixels when it is rescaled. Guessing which set the caller meant would be worse, because a zero fraction is also a perfectly valid request for no padding. Such a caller should go through `setOffsets` first.

A resolution of 0 or less has no meaningful fraction. Float division would not complain; it would give infinity, or NaN for 0 over 0, and that would travel quietly into later arithmetic. The new methods therefore throw `IllegalArgumentException` before they write anything, so a refused call leaves the step as it was. Direct assignment of the fields is not checked, and negative offsets are converted like any others.

The reset needs attention for the same reason. It clears the offsets but deliberately leaves `xRes` and `yRes` alone, so a reused instance pairs the old resolution with zero offsets. The pool's factory passes 0 for both, and its comment claims that this matches what reset leaves, which is untrue for the resolution. Setting both to 0 makes that claim hold, and the comments there and in `recycle` should say so.

A caller that resets a step and then reads its old resolution would notice that change. I think it is safe for pool users, because an instance fresh from the factory already has a resolution of 0, so nobody can rightly count on a leftover value after `obtain()`. The setup in `RoxFocusOperation` probably sets the resolution itself, but that should be confirmed.

Tests should use a step that is not square, so that swapped axes fail. They should pin the 200 by 100 example in both directions, the trip down to 50 by 25 and back, and a refused call with 0 on either axis that leaves every field as it was. One more should reset a filled step and expect `xRes` and `yRes` to be 0 along with the offsets.

@@ -4,6 +4,11 @@
  * pool. recycle resets the reusable fields and hands the instance back, and the next link lets
  * instances form a singly linked chain. equals, hashCode and toString cover every field except
  * next.
+ *
+ * The integer offsets are pixels, and the relative offsets are the same distances as fractions of
+ * the resolution: left and right of xRes, top and bottom of yRes. setOffsets, setRelativeOffsets
+ * and rescale write the resolution and both sets together. The fields stay public, so a caller that
+ * assigns them one by one has to keep the two sets in agreement itself.
  */
 package app.video.texture;
 
@@ -22,7 +27,8 @@
 public final class StepInfo implements Listener {
     /**
      * The pool's factory makes blank instances with an empty FloatRect, zero resolution and
-     * offsets, and sourceSample 1, which matches what reset leaves.
+     * offsets, and sourceSample 1. reset puts a used instance back to the same resolution, offsets
+     * and sourceSample.
      */
     public static final RequestPool<StepInfo> pool = new RequestPool<>(() -> new StepInfo(new FloatRect(), 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 1));
     /**
@@ -30,12 +36,19 @@
      */
     public Listener next;
     public FloatRect region;
+    /**
+     * The resolution in pixels, xRes across and yRes down. Both are 0 in a blank step.
+     */
     public int xRes;
     public int yRes;
     public int offsetTop;
     public int offsetLeft;
     public int offsetRight;
     public int offsetBottom;
+    /**
+     * The relative offsets are fractions of the resolution, so 0.05 on the left of a step with an
+     * xRes of 200 stands for 10 pixels.
+     */
     public float relativeOffsetTop;
     public float relativeOffsetLeft;
     public float relativeOffsetRight;
@@ -62,6 +75,75 @@
         this.sourceSample = (int) sourceSample;
     }
 
+    /**
+     * Sets the resolution together with the offsets in pixels. The relative offsets are worked out
+     * from them, so both sets describe the same distances afterwards.
+     *
+     * @throws IllegalArgumentException if xRes or yRes is below 1; the step is unchanged then
+     */
+    public final void setOffsets(int xRes, int yRes, int offsetTop, int offsetLeft, int offsetRight, int offsetBottom) {
+        checkResolution(xRes, yRes);
+        this.xRes = xRes;
+        this.yRes = yRes;
+        this.offsetTop = offsetTop;
+        this.offsetLeft = offsetLeft;
+        this.offsetRight = offsetRight;
+        this.offsetBottom = offsetBottom;
+        this.relativeOffsetTop = toRelative(offsetTop, yRes);
+        this.relativeOffsetLeft = toRelative(offsetLeft, xRes);
+        this.relativeOffsetRight = toRelative(offsetRight, xRes);
+        this.relativeOffsetBottom = toRelative(offsetBottom, yRes);
+    }
+
+    /**
+     * Sets the resolution together with the relative offsets. The pixel offsets are worked out from
+     * them and rounded to the nearest pixel, while the relative offsets are kept exactly as given.
+     *
+     * @throws IllegalArgumentException if xRes or yRes is below 1; the step is unchanged then
+     */
+    public final void setRelativeOffsets(int xRes, int yRes, float relativeOffsetTop, float relativeOffsetLeft,
+                                         float relativeOffsetRight, float relativeOffsetBottom) {
+        checkResolution(xRes, yRes);
+        this.xRes = xRes;
+        this.yRes = yRes;
+        this.relativeOffsetTop = relativeOffsetTop;
+        this.relativeOffsetLeft = relativeOffsetLeft;
+        this.relativeOffsetRight = relativeOffsetRight;
+        this.relativeOffsetBottom = relativeOffsetBottom;
+        this.offsetTop = toPixels(relativeOffsetTop, yRes);
+        this.offsetLeft = toPixels(relativeOffsetLeft, xRes);
+        this.offsetRight = toPixels(relativeOffsetRight, xRes);
+        this.offsetBottom = toPixels(relativeOffsetBottom, yRes);
+    }
+
+    /**
+     * Moves this step to another resolution and keeps the share its offsets take up. The relative
+     * offsets lead: pixel offsets that were assigned without them are overwritten. Rounding does
+     * not add up over several calls, since the relative offsets never change here.
+     *
+     * @throws IllegalArgumentException if xRes or yRes is below 1; the step is unchanged then
+     */
+    public final void rescale(int xRes, int yRes) {
+        setRelativeOffsets(xRes, yRes, this.relativeOffsetTop, this.relativeOffsetLeft,
+                this.relativeOffsetRight, this.relativeOffsetBottom);
+    }
+
+    private static void checkResolution(int xRes, int yRes) {
+        if (xRes < 1 || yRes < 1) {
+            throw new IllegalArgumentException("Resolution must be at least 1x1, but was " + xRes + "x" + yRes);
+        }
+    }
+
+    private static float toRelative(int offset, int resolution) {
+        // The cast keeps this from being an integer division.
+        return (float) offset / resolution;
+    }
+
+    private static int toPixels(float relativeOffset, int resolution) {
+        // Rounding to nearest hides the small float error of a trip through toRelative.
+        return Math.round(relativeOffset * resolution);
+    }
+
     @Override
     public final void setNext(Listener value) {
         this.next = value;
@@ -88,8 +170,10 @@
         region.normalized = false;
         region.parent = null;
         region.dirty = false;
-        // xRes and yRes are not reset, so a reused instance keeps its old resolution until a
-        // caller sets it.
+        // The resolution is cleared along with the offsets that relate to it, so a reused instance
+        // starts at 0 like a new one.
+        this.xRes = 0;
+        this.yRes = 0;
         this.offsetTop = 0;
         this.offsetLeft = 0;
         this.offsetRight = 0;
@@ -104,7 +188,8 @@
 
     @Override
     public final void recycle() {
-        // Reset runs before release, so a pooled instance carries no old region or offsets.
+        // Reset runs before release, so a pooled instance carries no old region, resolution or
+        // offsets.
         reset();
         pool.release(this);
     }
